The cart's update calls (collecting an item, deleting items, changing an item's specification, changing its quantity) report only true or false. False can mean the server refused the request, the network call failed, or the reply could not be read, and a caller cannot tell which. That matters because the cart screens should react differently: a refusal is final for that action, while a network failure is worth retrying. Callers should be able to learn, after any of these four calls, what success flag the server actually returned, or that no reply was read at all. The boolean results must stay as they are.

Today addCollection, deleteShoppingCart, updateRule and modifyShoppingCart all work the same way. Each posts its form, parses the body into a CommonJsonResult with the shared gson, and returns true only when getSuccess() equals "Y". Every other path falls through to return false: a flag other than "Y", an exception from execute(), a null envelope (which makes getSuccess() throw), and a null flag (which makes equals throw). The comment in addCollection already says that false does not tell these cases apart. Nothing in the class keeps the flag after the method returns, so the information is lost.

The query methods do not have this problem. getShoppingInfoS and getsp_car_checkpay return the raw body, and delectShixiao returns the envelope itself whenever its flag is non-empty. So the gap is confined to the four boolean update methods. Those are the ones the cart adapters call: deleteShoppingCart("one", ncar_ids, "") and addCollection in one adapter, deleteShoppingCart("one", ncar_ids, "all") in another, and modifyShoppingCart from several order-confirmation adapters.

One obvious route is to change the return types to CommonJsonResult, as delectShixiao already does. That would break every caller that writes if (sData.modifyShoppingCart(...)) or assigns the result to a boolean. Adding a second set of methods that return the envelope would double the endpoint code for very little. The lighter option is to keep the booleans exactly as they are and have the instance remember the flag from its last update call, with a public getter. Callers that only care about true or false change nothing. Callers that want to know why a call failed ask right after it returns.

The remembered value needs a clear meaning. Each of the four methods first resets the field to null, before its try block. Right after parsing, it stores results.getSuccess(). The order matters. If execute() or string() throws, the field is still null. If gson yields a null envelope, calling getSuccess() on it throws before the store, so the field is again null. If the envelope parses but carries no flag, the stored value is null too. Null therefore means "no usable flag from the server", and a non-null value is exactly what the server sent. Doing the reset before the try is what stops a stale "Y" from an earlier call surviving a later network failure.

Two examples show the difference. Suppose modifyShoppingCart("12", 0) reaches the server and the reply's envelope carries the flag "N". Today the call returns false, and that is all a caller learns. With the field in place it still returns false, and getLastSuccess() then gives "N", which marks it as a server refusal. Now suppose addCollection("12") throws inside execute() because the device is offline. Today it returns false. With the change it still returns false, and getLastSuccess() gives null. An adapter can use that to offer a retry instead of a refusal message.

The field belongs to the instance and each update call overwrites it, so it only describes the most recent of the four calls on that object. The adapters each create their own ShoppingCartData and probably call it from a worker thread, then read results on the UI thread. I declare the field volatile so that a read after the hand-off sees the latest write without further locking. It is not meant for two overlapping calls on one instance. The getter's comment says it reflects the last call, and that is the contract. The methods still return false without rethrowing, so their exception behaviour does not change.

I keep getLastSuccess tied to the four boolean methods. The three query methods do not touch it, because their own return values already carry the envelope or body, and updating the flag from them would muddy its meaning. The getter's documentation names the four methods explicitly so nobody expects getShoppingInfoS or delectShixiao to set it.

Apart from the new field and getter, the only comment that becomes false is the one in addCollection claiming the cases cannot be told apart. I reword it to point to the getter. The class header still says update methods return true only for "Y", and that stays accurate, so I leave it alone. The endpoints, form parameters, token handling and URL strings are untouched, so nothing the server depends on changes.

A test against a stubbed server should check three things. A reply flagged "Y" returns true and leaves "Y" in the getter. A reply flagged "N" returns false and leaves "N". A failed request returns false and leaves null. It should also run a successful call followed by a failing one on the same instance and check that the getter moves from "Y" back to null, which confirms the reset happens before the request. An empty body, which gson probably turns into a null envelope, should also leave null.

The change is small: one volatile field, one getter, and in each of the four update methods a reset before the request and a store after parsing. The return value, parameters and call pattern of every existing method stay exactly as they are.

@@ -26,8 +26,24 @@
 
     private Gson gson;
 
+    /**
+     * 最近一次更新操作服务器返回的成功标志
+     */
+    private volatile String lastSuccess;
+
     public ShoppingCartData() {
         gson = new Gson();
+    }
+
+    /***
+     * 获取最近一次更新操作的成功标志
+     */
+    public String getLastSuccess() {
+        // Reflects the most recent addCollection, deleteShoppingCart, updateRule or
+        // modifyShoppingCart call on this instance: the server's own flag, such as "Y" or "N",
+        // when a reply was parsed, or null when the request failed, the body could not be parsed
+        // or it carried no flag. The query methods do not change it.
+        return lastSuccess;
     }
 
     /***
@@ -123,7 +139,9 @@
     public boolean addCollection(String ncar_id) {
 
         // True only when the server answers with flag "Y". Any other flag, a network error or an
-        // unparsable body all yield false, so false does not tell these cases apart.
+        // unparsable body all yield false; getLastSuccess() afterwards holds the server's flag,
+        // or null when no flag could be read, so the cases can be told apart.
+        lastSuccess = null;
         try {
             String body = OkHttpUtils.post().url(BASE_URL + "android/sp_car_list_collect?")
                     .addParams("token", GlobalParams.TOKEN == null ? "" : GlobalParams.TOKEN)
@@ -134,6 +152,7 @@
                     .string();
             CommonJsonResult results = gson.fromJson(body, new TypeToken<CommonJsonResult>() {
             }.getType());
+            lastSuccess = results.getSuccess();
             if (results.getSuccess().equals("Y")) {
                 return true;
             }
@@ -149,6 +168,8 @@
      * 删除购物车
      */
     public boolean deleteShoppingCart(String stype, String ncar_id, String all) {
+        // The server's flag, or null when none is read, is kept for getLastSuccess().
+        lastSuccess = null;
         try {
             // stype, ncar_id and all are forwarded exactly as given to the same endpoint that
             // delectShixiao uses.
@@ -163,6 +184,7 @@
                     .string();
             CommonJsonResult results = gson.fromJson(body, new TypeToken<CommonJsonResult>() {
             }.getType());
+            lastSuccess = results.getSuccess();
             if (results.getSuccess().equals("Y")) {
                 return true;
             }
@@ -178,6 +200,8 @@
      * 修改购物车规格
      */
     public boolean updateRule(String ncar_id, String spp_ids, String sppv_ids) {
+        // The server's flag, or null when none is read, is kept for getLastSuccess().
+        lastSuccess = null;
         try {
             // spp_ids and sppv_ids are sent as single strings, exactly as the caller built them.
             String body = OkHttpUtils.post().url(BASE_URL + "android/sp_car_list_spec?")
@@ -191,6 +215,7 @@
                     .string();
             CommonJsonResult results = gson.fromJson(body, new TypeToken<CommonJsonResult>() {
             }.getType());
+            lastSuccess = results.getSuccess();
             if (results.getSuccess().equals("Y")) {
                 return true;
             }
@@ -206,6 +231,8 @@
      * 修改购物车数量
      */
     public boolean modifyShoppingCart(String ncar_id, int nnum) {
+        // The server's flag, or null when none is read, is kept for getLastSuccess().
+        lastSuccess = null;
         try {
             // The quantity is sent as decimal text, for example 3 becomes "3". No range check is
             // made here, so zero or negative values reach the server unchanged.
@@ -219,6 +246,7 @@
                     .string();
             CommonJsonResult results = gson.fromJson(body, new TypeToken<CommonJsonResult>() {
             }.getType());
+            lastSuccess = results.getSuccess();
             if (results.getSuccess().equals("Y")) {
 
                 return true;
